Saving, deleting and clearing shipping addresses can leave the stored addresses and the cached list out of step. A list with a preferred address is saved as separate, overlapping operations, so an old version can overwrite a fresh one, or two addresses can both end up preferred. Saving a non-preferred address or deleting one does not update the cached list, and a preferred save only empties it. A save still running can also bring addresses back after a clear.

A saved list should end with at most one preferred address, the last one marked so. Observers should get the current list after every save or delete, and clearing should cancel unfinished work.

The repository keeps each address by id in `store` and the whole list under one key in `cache`, and observers read only from `cache`. Every write therefore has two obligations: leave `store` correct, and make sure `cache` catches up. The present write methods meet these obligations unevenly, and the worst case is `saveAddresses`.

`saveAddresses` converts the models and calls `saveAddress` once for each. A non-preferred address is stored immediately on the calling thread. A preferred one starts a background pass on `subscribeThread` that reads all stored addresses, sets `isPreferred` to false on each, stores each of them again, and finally stores the new address. Nothing orders that pass relative to the rest of the loop, so a single list save can compete with itself.

Take a store that holds an old version of address B, and a list made of preferred A followed by an updated B. The pass for A may read the old B, then the loop stores the updated B, and then the pass stores the old B again. The result is A marked preferred and B with outdated content, although the caller supplied the right data. If I store the non-preferred addresses first and start the pass only afterwards, the pass reads the updated B, so this list save can no longer undo its own work.

The second case is a list in which both A and B are preferred, saved into an empty store. Two passes start, and on a scheduler with several threads both can read an empty store before either one writes. Neither has anything to demote, so A and B both end up with `isPreferred` true. If the passes happen to run one after the other, the second demotes A, and B wins. That sequential result is the sensible one, so I make it the rule: the last address marked preferred stays preferred, and earlier ones are stored as not preferred. A is then stored with false and B with true, whatever the scheduler does.

Both public save methods can share one private function, `saveAll`, with a single address being a list of one. It picks the preferred address with `lastOrNull`, stores the others immediately, and starts at most one background pass. A plain non-preferred save still reaches `store` before the method returns, as it does today. That is why I prefer this to a queue that makes every write asynchronous: a caller that saves and then reads the store directly would notice the delay.

The pass itself can also write less. Today it stores every address again, including those that are already not preferred, and each needless write is another chance to put back outdated data. Filtering on `isPreferred` leaves the same flags in the store and touches only the addresses that really change. It narrows the window for overlap between separate calls, but does not remove it. Deleting the currently preferred address while a pass has already read it can still bring that address back, and closing that gap would need a stricter ordering of all writes than this problem calls for.

There is also an aliasing problem in the demotion, because it mutates the objects it reads. If `store` hands out the same instances it holds, a caller can take an address, set `isPreferred` to true and pass it to `saveAddress`. The present pass then sets that very object to false before storing it, so the address is saved as not preferred. Whether the store returns shared instances still has to be checked, but the identity comparison `it !== address` costs nothing and makes the outcome independent of the answer.

The cache side is simpler. `deleteAddress` only calls `store.clear(id)`, and the non-preferred branch only calls `store.store(address)`, so neither touches `cache`. With A and B cached, deleting A leaves B alone in `store`, while these lines leave the cached list at A and B. The background copy into `cache` may hide this if `getAll` keeps emitting after its first value, which has to be checked, but that copy is documented to do nothing when the store holds None. Deleting the last address would therefore still leave it in the cached list.

I add `refreshCache`, which reads the store once and puts the list into `cache`, and I call it after every save and delete. With A and B cached, deleting A then leads to a cached list of just B. After a preferred save it replaces the bare `cache.clear()`, so an observer is given the new list instead of an emptied cache. When the store holds None, or the read fails, `refreshCache` clears the cache. After the last delete that is the same state `clear()` leaves behind, so I do not introduce a second way to represent having no addresses. An empty list passed to `saveAddresses` still writes nothing and triggers no refresh.

Two refreshes close together could finish in the wrong order, with the older list written last. Holding the refresh in a `SerialDisposable` means a new refresh cancels the previous one, which is right because only the latest read matters. The same treatment would be wrong for preferred saves, since cancelling an earlier one could drop its address altogether. Those stay in the `CompositeDisposable`, where each runs to its end unless everything is cleared.

`clear()` empties both stores today but leaves background work alive, so a preferred save that has already read the old addresses can write them back afterwards. Clearing `disposables` and the refresh before emptying the stores stops work that has not reached its writes. Cancellation cannot interrupt a write that is already executing, so a very small window remains. It also stops any background copy registered in `disposables`, and that is acceptable because later saves and deletes refresh the cache themselves. I still have to check that the stores tolerate a cancelled read.

Error handling needs some care when the pass becomes a `Single`. Today an exception from `store.store(it)` during demotion ends up in the empty error handler. An exception thrown inside the success consumer of a `Single` goes to the global RxJava error handler instead. Doing the writes in `doOnSuccess` turns such a failure into an ordinary stream error, so it still reaches the empty handler. A failed read continues to count as no stored addresses, so the new preferred address is stored even then.

The Dagger module receives an `AddressDataRepository` and provides it as `AddressRepository`, and the public signatures keep their parameters and results, so that binding is unaffected. Its scope is worth checking, because `clear()` can only cancel work started by the same instance. Tests should use a `TestScheduler` to pin down four things: a list with two preferred addresses ends with only the last one preferred, an updated non-preferred address survives a list save, the cached list follows a delete down to the last address, and a preferred save still waiting on the scheduler writes nothing after `clear()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps shipping addresses in two reactive stores: one holding each address by id, and a cache
  * holding the whole list under one key. Reads come from the cache, which is filled from the
- * per-address store. Saving a preferred address first demotes every stored address. Background
+ * per-address store and refreshed from it after every save and delete. A save keeps at most one of
+ * its addresses preferred and demotes the stored preferred ones before storing it. Background
  * work runs on the injected subscribe scheduler.
  */
 package com.jalsalix.snkrs.user.profile.address.data
@@ -20,7 +21,9 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import io.reactivex.rxkotlin.addTo
 
@@ -30,6 +33,7 @@
     @SubscribeThread private val subscribeThread: Scheduler
 ) : AddressRepository {
     private val disposables = CompositeDisposable()
+    private val cacheRefresh = SerialDisposable()
 
     /**
      * Copies all stored addresses into the cache in the background and does nothing when the store
@@ -49,6 +53,30 @@
         return Maybe.empty()
     }
 
+    /** Reads the stored addresses once in the background, with a read error treated as None. */
+    private fun readStoredAddresses(): Single<Option<Set<SnkrsAddress>>> =
+        store.getAll()
+            .firstOrError()
+            .onErrorReturn { Option.None }
+            .subscribeOn(subscribeThread)
+
+    /**
+     * Replaces the cached list with the stored addresses, or clears it when there are none. A new
+     * refresh cancels the previous one, so an older list is not written over a newer one.
+     */
+    private fun refreshCache() {
+        cacheRefresh.set(
+            readStoredAddresses()
+                .doOnSuccess { stored ->
+                    when (stored) {
+                        is Option.Some -> cache.store(stored.value.toList())
+                        Option.None -> cache.clear()
+                    }
+                }
+                .subscribe({}, {})
+        )
+    }
+
     override fun observeShippingAddresses(): Observable<RemoteData<List<SnkrsAddress>, RemoteError>> =
         cache.get(AddressStoreKey).syncIfEmpty(fetchFromDb())
 
@@ -65,44 +93,52 @@
             }
         }
 
-    override fun saveAddress(address: SnkrsAddress) {
-        // Stored addresses are read once, with a read error treated as none, and each is re-stored
-        // with isPreferred false. Only after that completes is the new address stored and the
-        // cache cleared, so the new preferred flag is written last.
-        if (address.isPreferred) {
-            store.getAll()
-                .firstOrError()
-                .onErrorReturn { Option.None }
-                .flatMapObservable { list: Option<Set<SnkrsAddress>> ->
-                    Observable.fromIterable(list.orEmpty())
-                }
-                .map {
-                    it.isPreferred = false
-                    it
-                }
-                .subscribeOn(subscribeThread)
-                .subscribe({ store.store(it) }, { }, {
-                    store.store(address)
-                    cache.clear()
-                })
-                .addTo(disposables)
-        } else {
-            store.store(address)
+    override fun saveAddress(address: SnkrsAddress) = saveAll(listOf(address))
+
+    override fun saveAddresses(models: List<IdnAddressModel>) = saveAll(models.map { it.toSnkrsAddress() })
+
+    /**
+     * Only the last address marked preferred stays so. The others are stored at once, before the
+     * background work for the preferred one reads the store.
+     */
+    private fun saveAll(addresses: List<SnkrsAddress>) {
+        val preferred = addresses.lastOrNull { it.isPreferred }
+        addresses.filter { it !== preferred }.forEach { storeAsNotPreferred(it) }
+        when {
+            preferred != null -> savePreferred(preferred)
+            addresses.isNotEmpty() -> refreshCache()
         }
     }
 
-    override fun saveAddresses(models: List<IdnAddressModel>) {
-        val addresses = models.map { it.toSnkrsAddress() }
-        addresses.forEach { saveAddress(it) }
+    private fun savePreferred(address: SnkrsAddress) {
+        // The store may hand back the very object being saved, which must keep its flag.
+        readStoredAddresses()
+            .doOnSuccess { stored ->
+                stored.orEmpty()
+                    .filter { it.isPreferred && it !== address }
+                    .forEach { storeAsNotPreferred(it) }
+                store.store(address)
+            }
+            .subscribe({ refreshCache() }, {})
+            .addTo(disposables)
+    }
+
+    private fun storeAsNotPreferred(address: SnkrsAddress) {
+        address.isPreferred = false
+        store.store(address)
     }
 
     override fun deleteAddress(id: String) {
         store.clear(id)
+        refreshCache()
     }
 
     override fun clearAddresses() = clear()
 
     override fun clear() {
+        // Unfinished background work must not write old addresses back.
+        disposables.clear()
+        cacheRefresh.set(null)
         cache.clear()
         store.clear()
     }
